Reading JSON columns from a result row is inconsistent and awkward. `getJsonObject` returns null when the column holds JSON of another shape, but `getJsonArray` throws an unchecked exception in the same situation. When a column holds malformed JSON, the error does not say which column was at fault. A column holding an array of objects also cannot be read as rows: `getSubRow` only handles a single object.

Wanted:
- Both JSON getters treat a shape mismatch the same way, returning null.
- Malformed text still fails, with the same exception type as today, but the message names the column.
- Callers can read a column holding an array of objects as a list of data rows, keeping the row's source.

Both JSON getters start from `getString` and hand the text to `JsonParser.parseString`. After that they part ways. `getJsonObject` checks `isJsonObject` and falls back to null. `getJsonArray` calls `getAsJsonArray` straight away, which throws an `IllegalStateException` from Gson whenever the text is valid JSON but not an array. The comment above the array branch even points out the difference. A caller reading an optional array column therefore has to catch a runtime exception, while the same caller reading an optional object column just checks for null. Nothing in the code explains why the two should behave differently. It looks like the array getter was written more tersely and never brought in line.

The second weakness is error reporting for malformed text. `parseString` throws `JsonSyntaxException`, and Gson's message describes the position in the text but knows nothing of the column. In a row with several JSON columns, that leaves the reader guessing which one was corrupt. Both getters run the same read-then-parse sequence, so I want one private helper that does it once. The helper reads the text, returns null for SQL NULL, parses it, and on a syntax error throws a new `JsonSyntaxException` naming the column, with Gson's exception attached as the cause.

I keep the exception type as `JsonSyntaxException` rather than switching to its parent `JsonParseException`. Any caller that catches the narrower type today keeps working. I also choose not to convert the failure into an `SQLException`. Neither JSON getter declares it, the class only uses `@SneakyThrows` for `getString`, and a checked exception appearing from an unchecked signature would surprise callers more than it helps.

With the helper in place, both getters reduce to the same expression. The parsed element must be non-null and of the wanted shape, otherwise the result is null. The rule for `getJsonObject` is unchanged. For `getJsonArray`, the caller-visible change is that a non-array value now yields null instead of an `IllegalStateException`. I rewrite the comment above it so it describes the new symmetry and the column-naming failure for malformed text, because the old comment would otherwise be false.

The third gap is nested rows. `getSubRow` wraps a JSON object column in a `JsonDataRow` that keeps `this.source`. A column holding an array of such objects has no equivalent, so callers would have to call `getJsonArray` and build `JsonDataRow`s themselves. I add a public `getSubRows` that returns a `List<DataRow>`. Each object element of the array becomes a `JsonDataRow` sharing this row's source, in array order.

Elements that are not objects are skipped. That mirrors how `getJsonObject` and `getSubRow` quietly give null for non-object values rather than throwing. The consequence is that list positions no longer match array indices when the array is mixed, so the Javadoc says so plainly. If the column is SQL NULL or its JSON is not an array, the method returns null, just as `getSubRow` does for its own mismatch.

I considered a different way of reaching nested data: making `getSubRow` itself accept arrays. But its return type is a single `DataRow`, and picking one element would be arbitrary, so a separate method is the honest shape. The method is added to the class only. I do not know whether `DataRow` declares anything similar, so it carries no `@Override`. Widening the interface would probably touch `JsonDataRow` and other siblings, and that is beyond this class's job.

Some examples. Suppose a column holds `{"a":1}`. Today `getJsonObject` returns that object, and `getJsonArray` throws an `IllegalStateException` from `getAsJsonArray`. Afterwards `getJsonObject` is unchanged and `getJsonArray` returns null. The new `getSubRows` also returns null, because the text is not an array.

Now suppose the column holds `[{"a":1},2,{"b":2}]`. `getJsonArray` returns the three-element array both before and after. `getSubRow` returns null both before and after, since the value is not an object. `getSubRows` returns a list of two rows, one wrapping `{"a":1}` and one wrapping `{"b":2}`, with the number skipped.

A column holding `{"a":` is malformed in every method, before and after. Before, the failure is a bare `JsonSyntaxException`. Afterwards it is a `JsonSyntaxException` whose message is "Column 'payload' does not hold valid JSON" when the column is named payload, with Gson's original exception as its cause.

Edge cases:
- SQL NULL gives null from all three methods, as before for the two existing getters.
- The JSON literal `null` parses to a JSON null element, which is neither object nor array. It now gives null from every getter, where `getJsonArray` used to throw.
- An empty array gives an empty list, not null. That lets callers tell "no column value" apart from "no entries".

The new code needs `JsonSyntaxException`, `ArrayList` and `List` imported. `JsonArray` is iterable over `JsonElement` and exposes `size()`, so presizing the list is straightforward.

Tests should pin down:
- `getJsonArray` returning null for an object, a number and the `null` literal.
- `getJsonObject` unchanged for the same inputs.
- Malformed text raising `JsonSyntaxException` with the column name in the message and a non-null cause.
- `getSubRows` order and skipping on a mixed array, an empty array giving an empty list, and SQL NULL giving null.
- Each returned sub-row exposing the same source as the parent row.

@@ -4,10 +4,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -61,22 +64,16 @@
 
     @Override
     public JsonArray getJsonArray(@NotNull String columnName) {
-        String str = this.getString(columnName);
-        // Unlike getJsonObject, this throws when the text parses to something other than an array.
-        // Malformed text throws in both methods.
-        return str == null ? null : JsonParser.parseString(str).getAsJsonArray();
+        JsonElement ele = this.parseJsonColumn(columnName);
+        // Like getJsonObject, this yields null when the text parses to something other than an array.
+        // Malformed text throws in both methods, with the column named in the message.
+        return ele != null && ele.isJsonArray() ? ele.getAsJsonArray() : null;
     }
 
     @Override
     public JsonObject getJsonObject(@NotNull String columnName) {
-        String str = this.getString(columnName);
-
-        if (str == null) {
-            return null;
-        }
-
-        JsonElement ele = JsonParser.parseString(str);
-        return ele.isJsonObject() ? ele.getAsJsonObject() : null;
+        JsonElement ele = this.parseJsonColumn(columnName);
+        return ele != null && ele.isJsonObject() ? ele.getAsJsonObject() : null;
     }
 
     @Override
@@ -97,4 +94,49 @@
         // Parses the column's JSON text into a JsonDataRow that keeps this row's source.
         return payloadObj == null ? null : new JsonDataRow(payloadObj, this.source);
     }
+
+    /**
+     * Parses the column's JSON text as an array and wraps each object element in a JsonDataRow that
+     * keeps this row's source. Elements that are not objects are skipped, so list positions may differ
+     * from array indices.
+     *
+     * @return the sub rows in array order, or null when the column is SQL NULL or does not hold an array
+     */
+    public List<DataRow> getSubRows(@NotNull String columnName) {
+        JsonArray payloadArr = this.getJsonArray(columnName);
+
+        if (payloadArr == null) {
+            return null;
+        }
+
+        List<DataRow> rows = new ArrayList<>(payloadArr.size());
+
+        for (JsonElement ele : payloadArr) {
+            if (ele.isJsonObject()) {
+                rows.add(new JsonDataRow(ele.getAsJsonObject(), this.source));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reads the column as text and parses it as JSON.
+     *
+     * @return the parsed element, or null when the column is SQL NULL
+     * @throws JsonSyntaxException when the text is not valid JSON; the message names the column
+     */
+    private JsonElement parseJsonColumn(@NotNull String columnName) {
+        String str = this.getString(columnName);
+
+        if (str == null) {
+            return null;
+        }
+
+        try {
+            return JsonParser.parseString(str);
+        } catch (JsonSyntaxException x) {
+            throw new JsonSyntaxException("Column '" + columnName + "' does not hold valid JSON", x);
+        }
+    }
 }
